The enum's header says constants should be looked up by their route value and never by the Chinese label, but the enum offers no way to do either. A caller holding a route string can only use valueOf. That matches on the constant's name, not its current value, and it throws on anything unknown. Finding the screens behind a label, such as the sale-control label shared by two screens, takes a hand-written loop. Callers need a safe lookup by route value that follows the value setter, plus a lookup by label that returns every match.

Each constant carries a route string in value, which starts out identical to its name, and a short label in dec. The header comment tells readers to look constants up by value and never by dec, because dec is not unique: SaleTable and SaleDetail both carry the same label. Yet the enum itself offers only getters and setters. The only built-in lookup is the compiler-supplied valueOf, which matches on name() rather than on value.

That gap matters for two reasons the file itself spells out. First, setValue exists, and its comment says that after a call valueOf still finds the constant by its old name while getValue returns the new string. Anyone who resolves an incoming route string with valueOf therefore gets the wrong answer, or an exception, as soon as a value has been changed. Second, valueOf throws IllegalArgumentException for any string that is not a constant name, and a null argument also ends in an exception. Route strings that arrive from the other side of a bridge can easily be unknown, so every caller today needs its own try/catch or loop.

I want one lookup by value that reads the live value field, returns null rather than throwing for a null or unknown route, and stays cheap enough to call anywhere. Next to it, a boolean convenience lets callers ask whether a route is known without comparing against null. For labels, the honest answer to "which constant has this dec" is a list, so the label lookup returns every constant whose current dec matches, in declaration order. It never pretends there is a single answer.

I consider building a static map from value to constant when the class loads. The code argues against it: value and dec are mutable and shared process-wide, so a map filled once would go stale after the first setValue or setDec, and keeping it in sync would mean touching the setters. With only about thirty constants, a linear scan over values() at call time costs nothing worth caching. It also follows every change to the fields automatically. I leave the setters and the fields as they are, because other code may already call setValue or setDec, and turning them into no-ops or removing them would silently change behaviour.

Take a few inputs. Today valueOf("SaleTable") gives SaleTable, and the new lookup gives SaleTable too. Today valueOf("Unknown") throws IllegalArgumentException. The new lookup returns null for it, and the boolean check returns false. Looking up the label 销控表 gives a list holding SaleTable and then SaleDetail. Looking up a label no constant carries, or null, gives an empty list.

The interesting case is after SaleTable.setValue("SaleTableV2"). Here valueOf("SaleTable") still returns SaleTable and getValue returns "SaleTableV2", exactly as the present comment says. The new value lookup returns null for "SaleTable" and SaleTable for "SaleTableV2", because it compares against the field as it stands. If a setter makes two constants share a value, the scan returns whichever comes first in declaration order. I state that rule in the setValue comment so nobody has to guess.

Three comments have to move with this. The header now names the value lookup as the way to resolve routes, and names the label lookup as the tool for when every constant sharing a label is wanted. The comment on the fields gains a sentence saying the lookups read the fields at call time. The setValue comment explains how the value lookup behaves after the change. The lists come from java.util, so ArrayList, Collections and List have to be imported after the package line. I wrap the result in an unmodifiable list so that callers cannot treat it as shared state.

A caller notices only new methods. valueOf, values(), name(), the getters and the setters keep their behaviour, and no route string or label changes, so nothing that crosses into the other runtime is affected. No existing code in the program uses these lookups yet, so nothing has to migrate at once. Call sites that currently catch valueOf's exception can switch over at their own pace.

A test should pin down several things. Every constant must resolve through the value lookup from its own getValue. Null and unknown strings must give null without throwing. The label 销控表 must yield exactly SaleTable then SaleDetail. After setValue, the old string must stop resolving and the new one must resolve to the same constant. Because the fields are process-wide, such a test has to restore the original value afterwards, or it would leak into the rest of the suite.

@@ -1,9 +1,13 @@
 /*
  * Each constant pairs a route string, identical to its own name, with a short Chinese label in
  * dec. The labels are not unique, since SaleTable and SaleDetail share one, so look constants up
- * by value and never by dec.
+ * by value with fromValue, and use findByDec only where every constant sharing a label is wanted.
  */
 package com.jalraren.rn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳转到 RN 页面需要传的 initialRouteName
@@ -51,7 +55,8 @@
     /**
      * These fields are mutable on enum constants, and each constant exists once per process. A
      * call to setValue or setDec therefore changes it for every user, and afterwards value no
-     * longer matches name().
+     * longer matches name(). The lookups below read these fields at call time, so they follow
+     * such changes.
      */
     private String value;
     private String dec;
@@ -69,13 +74,54 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose current value equals the given route string, or null when none
+     * matches. Unlike valueOf, this follows setValue and never throws for an unknown or null route.
+     */
+    public static InitialRouteName fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (InitialRouteName routeName : values()) {
+            if (value.equals(routeName.value)) {
+                return routeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant currently carries the given route string.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns every constant whose current label equals the given dec, in declaration order.
+     * Labels are not unique, so the result may hold more than one constant, or none.
+     */
+    public static List<InitialRouteName> findByDec(String dec) {
+        List<InitialRouteName> result = new ArrayList<>();
+        if (dec == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (InitialRouteName routeName : values()) {
+            if (dec.equals(routeName.dec)) {
+                result.add(routeName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setDec(String dec) {
         this.dec = dec;
     }
 
     /**
      * After this call, valueOf still finds the constant by its name, but getValue returns the new
-     * string.
+     * string and fromValue finds the constant only by the new string. If another constant already
+     * carries that string, fromValue returns whichever comes first in declaration order.
      */
     public void setValue(String value) {
         this.value = value;
